The album page always shows every track, explicit ones included, and registers every one of them for playback. A screen that should offer only clean tracks has no way to ask for that. Please let whoever creates the album loader choose to leave explicit tracks out, both from every version of the page it emits and from what it registers for playback. The cache must keep the complete album, so that turning the choice off later brings the tracks back. Without the choice, everything should behave as it does today.

AlbumLoader takes an album id, the stored flag and a repository, and nothing in its constructor says which tracks the page should contain. When a cached page exists, all of its track urls go to PlaybackController.registerCollection and the page is emitted as it is. The fresh page follows the same pattern, with songs registered in full and initial emitted in full. A caller who wants only clean tracks would have to filter each SuccessState itself.

Filtering outside the loader would only solve half of the problem. The loader itself calls registerCollection with the complete url list, so the hidden tracks would still belong to the registered collection. Playback would then probably move on to a track that the page does not show. The choice therefore has to be known here, where the page and the registration are produced together.

Take an album with three tracks whose urls are a, b and c, where a and c are explicit and b is not. Under the present lines, registerCollection receives a, b, c, and SuccessState carries all three tracks, whatever the screen would like. With the new option on, registerCollection receives only b, and SuccessState carries a page whose only track is b. With the option off, both results are the same as they are now.

I add the option as a last constructor parameter, hideExplicit, with the default false. Kotlin calls that pass the three existing arguments keep compiling and keep the full track list. A Boolean is enough, because the need is a single yes or no. A general predicate over tracks would be more flexible, but it would also let each caller define "explicit" in its own way, and nothing here asks for that.

The most tempting shortcut is to filter songs right after they are mapped, because the page and the registration would both follow from that. It is wrong, because initial is built from songs and is also what gets saved. The cache would then lose the explicit tracks. If the next load had the option off, its first success state would be a page with b alone, and without a network that incomplete page would probably be the only one shown. The saved data should describe the album and not one viewer's choice.

So the filtering belongs at the point where a page leaves the loader. A small private function, visiblePage, returns the same page when hideExplicit is false, and otherwise returns a copy whose tracks exclude the explicit ones. Two more helpers use it: show emits the resulting page as a SuccessState, and registerForPlayback registers the urls of that page. Since both read from visiblePage, the page and the playback collection cannot disagree about which tracks count as visible.

There are three success emissions, and all of them must go through show. The one that is easy to forget is the last, which sends updated after a newer avatar has been found. That page is a copy of initial, which still holds every track. If it were emitted directly, the explicit tracks would reappear on the screen a moment after the filtered page was displayed. Saving updated without filtering stays correct, for the same reason as saving initial.

Registration of the fresh tracks has to move slightly. Today it happens directly after songs is built, when no page exists yet, while registerForPlayback needs a page. I call it as soon as initial exists, which is still before initial is saved and before it is emitted. A collector that reacts to the fresh state therefore still finds the fresh collection registered. The comment about playback following the network result moves along with the call, because it remains true.

The cached branch deserves the same care, because it is the first thing a user sees. A page saved by an earlier load contains a, b and c, so it must be filtered when it is read, and routing it through the two helpers does that. Pages that are already in the cache also need no migration. The format does not change, and the explicit flag on each cached track is assumed to be stored with the track, since the same page type is saved and read back.

An album can consist only of explicit tracks. With the option on, the emitted page then has an empty track list, and an empty list is registered. I think that is the honest result, because the album exists and its name, owner and meta line are still valid, whereas an error would suggest that loading had failed. Whether registerCollection accepts an empty list still has to be checked, although an album without tracks could already lead to the same call today.

The page also has its own explicit mark, set from hasE when initial is built. I leave it alone, so in the example the filtered page still has explicit set to true although its only remaining track is clean. The mark describes the album, and keeping it lets the screen explain why the list is shorter than expected. Clearing it would make a partly hidden album look the same as a fully clean one. The parameter documentation states this, because a caller could reasonably expect either behaviour.

A test should use the album with a, b and c and collect all states with hideExplicit on, once with a cached page and once with a newer avatar available. Every SuccessState should contain only b, every registration should contain only b, and the saved pages should contain all three tracks. A second load with the option off, reading that saved page, should emit all three tracks in its first success state. The last case is the default: the three-argument constructor should register a, b, c and emit them unfiltered.

@@ -4,6 +4,9 @@
  * When the network is unavailable or fails, the cached page stays shown, and an error is emitted
  * only if nothing was shown. Each page built from the network is saved to the cache and registered
  * with the playback controller.
+ *
+ * Explicit tracks can be left out of the emitted pages and of the registered collection. The cache
+ * always keeps the complete album, so one load can hide them and the next can show them again.
  */
 package unnamed
 
@@ -18,10 +21,21 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Loads the page of a single album.
+ *
+ * @param albumId id of the album, without the "spotify:album:" prefix
+ * @param stored whether the cache is consulted before the network
+ * @param artistQuery source of the album details, the connection state and the page texts
+ * @param hideExplicit leaves explicit tracks out of every emitted page and out of the collection
+ * registered for playback. The page's own explicit mark still describes the whole album, and an
+ * album with explicit tracks only is shown with an empty track list.
+ */
 class AlbumLoader(
     private val albumId: String,
     private val stored: Boolean,
-    private val artistQuery: CategoryRepository
+    private val artistQuery: CategoryRepository,
+    private val hideExplicit: Boolean = false
 ) {
 
     /**
@@ -41,8 +55,10 @@
         }
 
         if (cached != null) {
-            PlaybackController.registerCollection(uri, cached.tracks.map { it.url })
-            collector.emit(SuccessState(cached))
+            // The cached page is complete, whatever the load that saved it was showing, so it is
+            // filtered here like a fresh one.
+            registerForPlayback(uri, cached)
+            show(collector, cached)
         }
 
         if (!artistQuery.isConnected()) {
@@ -67,9 +83,6 @@
         val songs = tracks.map { track ->
             artistQuery.toSong(track).copy(album = album.name, coverUri = artistQuery.imageUrl(album.images), albumId = albumId)
         }
-        // Registered again with the fresh list, so playback follows the network result rather than
-        // the cached one.
-        PlaybackController.registerCollection(uri, songs.map { it.url })
 
         // Any other type, including an unknown one, is labelled as a plain album.
         val typeRes = when (album.type) {
@@ -109,11 +122,16 @@
             ownerAvatar = storedAvatar2,
             ownerUri = artistUri, metaLine = subtitle, explicit = hasE, tracks = songs
         )
+        // Registered again from the fresh page, so playback follows the network result rather than
+        // the cached one.
+        registerForPlayback(uri, initial)
+        // Saved with all its tracks, hidden ones included, so a later load that shows explicit
+        // tracks still finds them in the cache.
         CacheKeys.albumPageKey(albumId).save(initial)
         // Pruning runs in the cache's own scope, so it neither delays this flow nor is cancelled
         // with it.
         CacheKeys.scope.launch { DeleteOldAlbumPages(30) }
-        collector.emit(SuccessState(initial))
+        show(collector, initial)
 
         // Refresh the owner avatar from the artist overview
         val artistId = artistRef?.uri
@@ -127,8 +145,30 @@
             if (freshAvatar.isNotBlank() && freshAvatar != initial.ownerAvatar) {
                 val updated = initial.copy(ownerAvatar = freshAvatar)
                 CacheKeys.albumPageKey(albumId).save(updated)
-                collector.emit(SuccessState(updated))
+                show(collector, updated)
             }
         }
     }
+
+    /**
+     * Emits [page] as a success state, reduced to its visible tracks. Every success state goes
+     * through here, so a later one cannot bring hidden tracks back.
+     */
+    private suspend fun show(collector: FlowCollector<Any?>, page: ContextPageModel) {
+        collector.emit(SuccessState(visiblePage(page)))
+    }
+
+    /** Registers the visible tracks of [page], so playback never reaches a track the page hides. */
+    private fun registerForPlayback(uri: String, page: ContextPageModel) {
+        PlaybackController.registerCollection(uri, visiblePage(page).tracks.map { it.url })
+    }
+
+    /**
+     * The page as the collector should see it. Only the track list is reduced; the page passed in
+     * stays complete and is the one to save.
+     */
+    private fun visiblePage(page: ContextPageModel): ContextPageModel {
+        if (!hideExplicit) return page
+        return page.copy(tracks = page.tracks.filterNot { it.explicit })
+    }
 }
